The engine keeps a `paused` flag but never reads it. Every visibility callback goes straight to the native side, so a repeated "visible" or "hidden" gives the native client two resumes or two pauses in a row. Frames are also still rendered after the client has been paused.

The wanted behaviour is this. The native client should hear only real visibility transitions. The first report after attach should always reach it. No frame should be drawn while the client is paused. Unbalanced pause and resume calls and rendering from a paused client are the kinds of state the native engine is least likely to tolerate.

Today `onVisibilityChanged` is a straight relay. A `true` calls `nativeResume`, a `false` calls `nativePause`, and afterwards `this.paused` is set to `!visible`. Nothing reads `paused`, in that method or in `onUpdate`. The field records the state and nothing acts on it. Two things follow from this. Every visibility callback reaches the native client whether or not the state changed. `onUpdate` calls `nativeRender()` on every tick, even after the client has been told to pause.

Platform visibility callbacks are not guaranteed to alternate. A wallpaper-style engine can be told it is visible again while it already is, for example after a configuration change or when a preview is shown over it. With the current lines the sequence visible, visible, hidden turns into nativeResume, nativeResume, nativePause. If the native side counts or asserts on these, two resumes in a row is a state it probably never expects. On the render side, the sequence hidden followed by three update ticks gives nativePause and then three nativeRender calls. So the native client draws while it believes it is paused, which may touch a surface that is no longer presented.

The fix is to let `paused` carry meaning. Only forward a visibility report when it differs from the state the native client last heard. While paused, let `onUpdate` return without rendering. The flag already exists and is already written in the right place. Most of the work is reading it.

There is a catch in deciding what "differs" means for the very first report. `paused` starts out `false`, so a plain change test would treat the first `visible == true` after attach as a no-op and drop it. I do not know whether a freshly created native client starts in a resumed state. It is probably created idle and may need that first `nativeResume` to start. I do not want to guess, so I am adding a second flag, `visibilityReported`, that is false until the first report after attach has been forwarded. That first report always goes through, whatever it says. Only later reports are filtered. This keeps today's behaviour for the first call exactly, and only removes the duplicates that come after it.

I considered a nullable `Boolean` for the last reported visibility instead of two booleans. But `paused` is already the field that describes the native state, and `onUpdate` needs a plain yes-or-no answer to whether it may render. Keeping `paused` as that answer, with a separate "have we heard anything yet" flag, reads more directly than unboxing a tri-state on every frame. I also considered counting pauses and resumes, but the platform sends a level ("visible or not"), not paired events. So comparing levels is the right model.

`attach` has to reset both flags right after `nativeCreateClient()`. A new native client has heard nothing yet. So `visibilityReported` goes back to false, so the next report is forwarded, and `paused` goes back to false, so frames are not suppressed before any visibility information arrives. That matches today's behaviour, where rendering is never suppressed. The reset also keeps the state honest if an instance is ever attached more than once. `release` stays as it is. It destroys the native client and drops the detector, and I am not changing what happens after it.

Here is how the examples come out under the new lines. After attach, the sequence visible, visible, hidden gives nativeResume (first report, always forwarded), then nothing (already visible), then nativePause, and `paused` ends up true. A following update tick returns early, with no nativeRender. If visible comes next, `visible == !paused` is false, so nativeResume is forwarded, `paused` becomes false, and rendering picks up on the next tick. If the very first report after attach is hidden, it is forwarded as nativePause and frames stop straight away, just as the current code would send that pause.

One edge case is a hidden report before any frame has been drawn. It is forwarded because it is the first report, and `onUpdate` then skips. That is correct. Another is a hidden-hidden pair. The second report is swallowed, so `paused` stays true and nothing native is called. The condition `visibilityReported && visible==!paused` is written so that both flags have to agree before anything is skipped. A report that actually changes state is never lost.

Nothing outside the visibility and frame paths changes. `onTouchEvent`, the offsets and size handlers, and the static `engineState` and `clientCounter` logic are untouched. So the preference code that checks `isEngineInitialised()` and the test that reads `engineState` by reflection behave as before. The class header comment gets one sentence stating the new contract, so the doc does not suggest every callback is relayed as-is. The field doc on `paused` says when it is set and what it gates.

A test should pin down a few things. Repeated `onVisibilityChanged(true)` calls after attach produce exactly one nativeResume. Repeated `false` calls produce exactly one nativePause. The first report after attach is forwarded whether it is true or false. `onUpdate` makes no nativeRender call between a forwarded pause and the next forwarded resume, and renders normally before any visibility report. Since the native methods are instance methods, a test subclass that overrides them and counts the calls can check this without loading the library.

@@ -4,7 +4,8 @@
  * initialises the library, and on every call it gives the instance an ID, creates its native
  * client and builds the gesture detector that onTouchEvent uses. Touches pass through that
  * detector to a NativeGestureListener holding this instance, and release destroys the native
- * client.
+ * client. Visibility reaches the native client only when it changes (the first report after
+ * attach always does), and no frame is rendered while the native client is paused.
  */
 package com.welnerix.paperback.nativeinterface;
 
@@ -56,7 +57,16 @@
 	private static int engineState = 0;
 	private int clientId;
 	private GestureDetectorCompat gestureDetector;
+	/**
+	 * True between a forwarded nativePause and the next forwarded nativeResume. While it is set,
+	 * onUpdate draws nothing.
+	 */
 	private boolean paused;
+	/**
+	 * False until the first visibility callback after attach has been forwarded, so that first
+	 * callback always reaches the native client whatever it says.
+	 */
+	private boolean visibilityReported;
 
 	public int GetID()
 	{
@@ -71,6 +81,9 @@
 
 	@Override
 	public void onUpdate(float deltaTimeInSec) {
+		// The frame loop may keep ticking while hidden; a paused native client must not draw.
+		if(paused)
+			return;
 		nativeRender();
 	}
 
@@ -102,6 +115,10 @@
 		clientId = NativeInterface.clientCounter++;
 
 		nativeCreateClient();
+		// A new native client has heard no visibility yet: render until told otherwise and
+		// forward the next visibility report whatever it says.
+		paused = false;
+		visibilityReported = false;
 
 
 		// The detector only exists between attach and release, so onTouchEvent depends on that
@@ -118,11 +135,17 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		// Visibility callbacks may repeat the current state. After the first one, only real
+		// transitions are forwarded, so the native client never gets two resumes or two pauses
+		// in a row.
+		if(visibilityReported && visible==!paused)
+			return;
 		if(visible)
 			nativeResume();
 		else
 			nativePause();
 		this.paused=!visible;
+		visibilityReported=true;
 	}
 
 
